The view rules test leaves several of the rules it describes unchecked. The button test's name promises that the pressed look ends on UP or CANCEL, but only CANCEL is ever sent. The loading view is hidden only with INVISIBLE, never with GONE. Re-adding it to the window is never tried, and neither is adding it while it is already hidden. The focus frame is checked for hiding, but not for coming back once unhidden or for disappearing when the focus rect is cleared. Each of these paths should be pinned down so a regression in any of them fails a test.

The header comment of this test sets out three rules. A ButtonView draws a rect from ACTION_DOWN until the touch ends. A LoadingView's animation thread runs only while the view is attached and visible. A GridView draws its focus frame only when focusRect is set and focusHidden is false. The three tests check each rule on one path, which leaves some of the paths the rules name with no check at all.

In aButtonIsDrawnPressedFromDownToUpOrCancel, the only gesture is DOWN followed by CANCEL. A touch can also end with ACTION_UP, the ordinary case when a user lifts a finger, and the test name itself says "UpOrCancel". Today a ButtonView that clears its pressed state on CANCEL but forgets to clear it on UP passes. After DOWN and then UP, drawn(button) would still contain "rect", and no assertion looks at it. I want a second press on the same button, ended by UP, with the same checks: "rect" is present after DOWN, absent after UP, and the label "点击连接" is still drawn. Reusing the same button also shows that a press can start again after an earlier one was cancelled.

The loading test hides the view with View.INVISIBLE only. "Visible" in the header rule covers both INVISIBLE and GONE, and GONE is the more common way to take a spinner off screen. A visibility handler that only reacts to INVISIBLE would keep the thread running under GONE, and the current lines would not notice. I will add a GONE step after the thread has restarted: the thread field must become null, and setting VISIBLE again must make it non-null. I will also update the header comment so it says that INVISIBLE and GONE both count as hidden.

The same test removes the view from the window once and checks that the thread is null afterwards, and stops there. Attachment is half of the rule. A view that is taken out and put back, for example when a screen rebuilds its children, must animate again. So after the removal I add the view back, expect a non-null thread, then remove it again so that no animation thread outlives the test. I also correct the comment that lists the expected transitions, because it would otherwise describe only part of what the test now asserts.

The remaining gap on the loading side is order. Every current check starts from a view that is visible when it is attached. I add a separate test in which both conditions are split. A freshly built LoadingView is visible but detached, and it must have no thread. A view set to INVISIBLE before addView must still have no thread once attached. Only setVisibility(VISIBLE) should start one, and removal should clear it. This catches an implementation that starts the thread in onAttachedToWindow without looking at visibility. It also catches one that starts the thread as soon as the view is built, before it is attached. The new test gets the private thread field through reflection, exactly as the existing loading test does, since that field is the only observable sign of a running animation.

Some things here are inference. That a new LoadingView starts VISIBLE is standard View behaviour. That it has no thread before it is attached follows from the header rule. These tests assert the rule as stated, so if the view currently breaks it, the right outcome is a failing test.

For the grid, the test sets focusHidden to true and expects 0 bitmap draws, then ends. Nothing checks that the flag is really read on each draw rather than the frame being dropped for good. Nothing checks that clearing focusRect removes the frame either. I add two steps. Setting focusHidden back to false must bring back all 9 bitmap draws, since focusRect is still { 0, 0, 1000, 220 }. Then setting focusRect to null must bring the count to 0 with focusHidden false. The first assertion in the test already shows the frame starts out undrawn before focusRect is assigned, which suggests null is the unset state the drawing code expects. Even so, assigning null explicitly is worth pinning.

Here are the values under the present and new lines. For the button, the present test never dispatches ACTION_UP, so drawn(button) after UP is never inspected. Under the new lines, drawn(button).contains("rect") must be true after the second DOWN and false after UP. For the grid, with focusRect set and focusHidden just switched from true back to false, the present test has no assertion. The new lines require Collections.frequency(drawn(grid), "bitmap") to be 9, then 0 after focusRect = null.

Nothing existing is dropped or loosened. Every current assertion stays, in the same order. The new steps come after or between the existing ones or in a new test method, and they only use calls the file already makes: MotionEvent.obtain, dispatchTouchEvent, setVisibility, addView and removeView on getRootView(), the reflective thread field, and drawn. No new imports are needed, because View, Field and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawing and lifecycle rules of the custom views through drawn() and reflection.
  * ButtonView draws a rect only from ACTION_DOWN until the touch ends. LoadingView consumes
- * touches, and its animation thread runs only while it is attached and visible. GridView draws its
- * focus frame only when focusRect is set and focusHidden is false.
+ * touches, and its animation thread runs only while it is attached and visible, where INVISIBLE
+ * and GONE both count as hidden. GridView draws its focus frame only when focusRect is set and
+ * focusHidden is false.
  */
 package com.dalvino.view;
 
@@ -37,6 +38,12 @@
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
     assertFalse(drawn(button).contains("rect"));
     assertTrue(drawn(button).contains("点击连接"));
+    // A second press ended by UP instead of CANCEL must clear the rect in the same way.
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    assertTrue(drawn(button).contains("rect"));
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    assertFalse(drawn(button).contains("rect"));
+    assertTrue(drawn(button).contains("点击连接"));
   }
 
   @Test
@@ -52,8 +59,34 @@
     // none.
     assertTrue(loading.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     loading.setVisibility(View.INVISIBLE);
-    // INVISIBLE must clear the thread, VISIBLE must start a new one, and removal from the window
-    // must clear it again.
+    // INVISIBLE and GONE must each clear the thread, VISIBLE must start a new one, removal from
+    // the window must clear it again, and adding the view back must restart it.
+    assertNull(thread.get(loading));
+    loading.setVisibility(View.VISIBLE);
+    assertNotNull(thread.get(loading));
+    loading.setVisibility(View.GONE);
+    assertNull(thread.get(loading));
+    loading.setVisibility(View.VISIBLE);
+    assertNotNull(thread.get(loading));
+    activity.getRootView().removeView(loading);
+    assertNull(thread.get(loading));
+    activity.getRootView().addView(loading);
+    assertNotNull(thread.get(loading));
+    activity.getRootView().removeView(loading);
+    assertNull(thread.get(loading));
+  }
+
+  @Test
+  public void aLoadingViewTurnsOnlyOnceBothAttachedAndShown() throws Exception {
+    MainActivity activity = start();
+    LoadingView loading = new LoadingView(activity);
+    Field thread = AnimatedView.class.getDeclaredField("thread");
+    thread.setAccessible(true);
+    // Neither condition alone is enough: a shown view stays still until it is attached, and a
+    // hidden view that joins the window stays still until it is shown.
+    assertNull(thread.get(loading));
+    loading.setVisibility(View.INVISIBLE);
+    activity.getRootView().addView(loading);
     assertNull(thread.get(loading));
     loading.setVisibility(View.VISIBLE);
     assertNotNull(thread.get(loading));
@@ -78,5 +111,11 @@
     assertEquals(9, Collections.frequency(drawn(grid), "bitmap"));
     grid.focusHidden = true;
     assertEquals(0, Collections.frequency(drawn(grid), "bitmap"));
+    // Unhiding brings the full frame back, and clearing focusRect removes it while focusHidden is
+    // false.
+    grid.focusHidden = false;
+    assertEquals(9, Collections.frequency(drawn(grid), "bitmap"));
+    grid.focusRect = null;
+    assertEquals(0, Collections.frequency(drawn(grid), "bitmap"));
   }
 }
